When the realtime connection is down, reconnecting or not yet open, typing events are silently dropped. The worst case is the "stopped typing" event. If the user stops typing during a reconnect, the other side never hears about it and keeps showing a stale typing indicator. This also happens when the socket refuses the frame.

A stop that could not go out should be delivered once the next connection for the same user opens, at most once per recipient. A "started typing" event should never be replayed late. Owed stops must never be sent on behalf of a different user.

Today sendTypingStatus only does anything when connected is true, socket is non-null and the recipient is not blank. Otherwise the call falls through and the event is gone. Inside the try it builds the JSON payload and calls send on a local copy of the volatile socket. It ignores the boolean that send returns. If anything throws, it logs and moves on. So there are three ways for a typing event to vanish without trace: the flags say the socket is down, send returns false because the socket is already closing, or an exception is caught and logged.

Losing a "typing: true" is mostly harmless. The next keystroke will produce another one, and a start delivered seconds later would be misleading anyway. Losing a "typing: false" is different. The peer was last told the user is typing and will keep saying so. scheduleReconnect deliberately tears the state down and waits seconds before trying again. The shift grows with reconnectAttempts, the delay is capped at 30000 ms, and up to 1000 ms of jitter is added. That leaves a real window in which stops are thrown away. Chat code calls sendTypingStatus with false when typing ends, and that call is exactly the one that must not be lost.

What I want is a small piece of state: the set of recipients who are still owed a stop. Ordering matters a little, so that the oldest owed stop goes out first. I will use a LinkedHashSet. A set is the right shape because only the latest state per recipient matters. Two owed stops for the same recipient are one stop, and a start for a recipient makes any owed stop for that recipient obsolete. I considered holding both kinds of event, with timestamps to expire stale starts. That needs a holder type, an age limit and a clock, and it only buys late starts, which I do not want delivered anyway. So the rule is simple. A stop that cannot go out is added to the set. Any start, whether sent or not, removes the recipient from the set. Any stop that does go out also removes it.

The harder part is knowing when to deliver. The socket's open event is reported to the listener passed to newWebSocket. That is WebSocketListenerAdapter, which lives elsewhere and probably sets connected and resets reconnectAttempts. I do not want to move that logic or depend on its details. Instead, connect will wrap it in a small WebSocketListener defined alongside this class. The wrapper forwards every callback unchanged: open, both message kinds, closing, closed and failure. After forwarding onOpen, it delivers the owed stops on that same socket. Because every callback is forwarded, whatever the adapter does today keeps happening in the same order. The only addition is work done after the adapter has seen the open. This needs imports of okhttp3.Response, okhttp3.WebSocketListener and okio.ByteString, all part of the OkHttp API the file already uses.

Delivery uses the WebSocket handed to onOpen and first checks that it is still the one in socket. If close or a later connect has replaced it, the stops wait for the next open instead of going out on a socket that is being abandoned. Delivery walks the set in insertion order and sends a stop for each recipient. It removes each recipient only after send returns true. On the first refusal it stops, leaving the rest for the next open, because a socket that refuses one frame will refuse the following ones too.

Ordering between a direct send and a delivery matters. Suppose delivery is flushing a stop for a recipient on the OkHttp thread while the UI thread sends a fresh start for the same recipient. Interleaving could make the old stop land after the new start. To rule that out, every typing send takes the set's own monitor. That covers the direct path in sendTypingStatus and the delivery loop alike. OkHttp's send only enqueues the frame, so holding a lock around it is cheap. The monitor is separate from the INSTANCE monitor that connect and close use. Delivery runs on the socket's thread and never takes INSTANCE, so the two locks cannot deadlock. connect does take the set's monitor while holding INSTANCE, but always in that one order.

There is a small race at start-up. connect assigns socket only after newWebSocket returns. In principle the open could be reported before that assignment, and delivery would then see a different socket and skip. To cover this, sendTypingStatus also delivers owed stops after any successful direct send when the set is not empty. Such stops are held at most until the next typing event on an open socket. This costs nothing on the usual path where the set is empty.

Users can change. GroupCallActivity connects with its localUserId, and connect records the newest username even when it opens nothing. Owed stops belong to whoever was typing, so they must not go out on another user's socket. I keep the owner of the set, set in connect. When connect is called with a name different from the owner, the set is cleared first. close does not clear the set. Its usual follow-up is an immediate connect for the next screen, often for the same user, and dropping owed stops there would reintroduce the stuck indicator in the most common case. A switch to another user is still caught by the owner check in the next connect. I will extend close's comment and the file's header comment to say this. The rest of close stays as it is.

The blank-recipient check moves to the top of sendTypingStatus and still returns early, so blank recipients are neither sent nor held. The JSON payload keeps its three keys and values, so the frames the server receives do not change. The building and sending move into a helper that returns whether the frame was accepted. An exception is still logged with the same message, and the helper then reports failure, so a stop that hits an exception is held rather than lost. For a start, the visible differences are that any stop owed to that recipient is forgotten and that, once the start goes out, stops owed to others may follow it.

Take one example. Suppose the socket dropped and scheduleReconnect has cleared connected and socket. A call sendTypingStatus("alice", false) now returns having sent nothing, and nothing will ever be sent for it. With the new behaviour, "alice" is held. When the retry's socket opens, the wrapper forwards the open to the adapter and then sends a payload with action "typing", recipient "alice" and typing false, and "alice" leaves the set.

A second example shows the start rule. While still disconnected, the calls are sendTypingStatus("bob", false) and then sendTypingStatus("bob", true). Today both are dropped. With the new behaviour, the first holds "bob" and the second removes him again, so nothing for "bob" is replayed on open. The peer keeps whatever it last saw, which was presumably typing, and that matches what the user is doing.

A test can point the gc365.realtimeUrl system property at a local WebSocket server. The first case sends a stop after connect but before the open and asserts that exactly one stop frame for that recipient arrives right after the handshake. The second asserts that a stop followed by a start before the open delivers nothing. The third asserts that three stops for the same recipient yield one frame. The fourth calls connect with a different user and asserts that stops owed by the first user never arrive. The fifth asserts that close followed by connect for the same user still delivers the owed stop. It is also worth checking that a start sent while connected goes out at once, exactly as before.

@@ -3,7 +3,8 @@
  * username unless one is already open or opening, and sendTypingStatus sends JSON typing events
  * over it. scheduleReconnect clears the connection state and posts a delayed retry on the main
  * thread, and close drops the username and shuts the socket. All of these share the flags, socket
- * and username.
+ * and username. A typing stop that cannot be sent is held, once per recipient, and goes out when
+ * the next socket for the same user opens; a typing start is never held.
  */
 package unnamed;
 
@@ -13,7 +14,13 @@
 
 import okhttp3.Request;
 
+import okhttp3.Response;
+
 import okhttp3.WebSocket;
+
+import okhttp3.WebSocketListener;
+
+import okio.ByteString;
 
 import kotlin.ranges.RangesKt;
 
@@ -27,6 +34,9 @@
 import com.melroza.gc365.ui.activities.GroupCallActivity;
 
 import java.net.URLEncoder;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -41,6 +51,11 @@
     public static String username;
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final ReconnectRunnable reconnectRunnable = new ReconnectRunnable((byte) 4);
+    // Recipients still owed a "typing": false event that could not be sent, oldest first. It is
+    // also the lock that orders every typing send against delivery of the held ones.
+    private static final LinkedHashSet<String> pendingTypingStops = new LinkedHashSet<>();
+    // The user whose chats the held stops belong to.
+    private static String pendingTypingOwner;
 
     public static final void scheduleReconnect() {
         // State is cleared first so that a later connect passes its connected-or-connecting check.
@@ -70,20 +85,55 @@
     }
 
     public static void sendTypingStatus(String recipient, boolean isTyping) {
-        if (connected && socket != null && !StringsKt.isBlank(recipient)) {
-            try {
-                JSONObject payload = new JSONObject();
-                payload.put("action", "typing");
-                payload.put("recipient", recipient);
-                payload.put("typing", isTyping);
-                // socket is re-read into a local because it is volatile and may be set to null by
-                // another thread after the check above.
-                WebSocket webSocketClient = socket;
-                if (webSocketClient != null) {
-                    webSocketClient.send(payload.toString());
+        if (StringsKt.isBlank(recipient)) {
+            return;
+        }
+        synchronized (pendingTypingStops) {
+            // socket is re-read into a local because it is volatile and may be set to null by
+            // another thread at any moment.
+            WebSocket webSocketClient = socket;
+            boolean sent = connected && webSocketClient != null && sendTyping(webSocketClient, recipient, isTyping);
+            if (sent || isTyping) {
+                // Either the newest state went out or the user is typing again, so a stop still owed
+                // to this recipient is obsolete. A start is never held: it would arrive stale.
+                pendingTypingStops.remove(recipient);
+            } else {
+                // A stop that could not go out is owed until the next socket opens.
+                pendingTypingStops.add(recipient);
+            }
+            if (sent && !pendingTypingStops.isEmpty()) {
+                // Covers stops left over if the socket opened before connect stored it.
+                deliverPendingTypingStops(webSocketClient);
+            }
+        }
+    }
+
+    private static boolean sendTyping(WebSocket webSocketClient, String recipient, boolean isTyping) {
+        try {
+            JSONObject payload = new JSONObject();
+            payload.put("action", "typing");
+            payload.put("recipient", recipient);
+            payload.put("typing", isTyping);
+            return webSocketClient.send(payload.toString());
+        } catch (Exception e) {
+            Log.e("RealtimeWS", "Failed sending typing event over WS: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static void deliverPendingTypingStops(WebSocket webSocketClient) {
+        synchronized (pendingTypingStops) {
+            // A socket that has already been replaced or closed leaves the stops to the next one.
+            if (socket != webSocketClient) {
+                return;
+            }
+            Iterator<String> recipients = pendingTypingStops.iterator();
+            while (recipients.hasNext()) {
+                if (!sendTyping(webSocketClient, recipients.next(), false)) {
+                    // The socket stopped accepting frames; the rest wait for the next open.
+                    break;
                 }
-            } catch (Exception e) {
-                Log.e("RealtimeWS", "Failed sending typing event over WS: " + e.getMessage());
+                recipients.remove();
             }
         }
     }
@@ -91,6 +141,13 @@
     public final synchronized void connect(String str) {
         if (StringsKt.isBlank(str)) {
             return;
+        }
+        synchronized (pendingTypingStops) {
+            // Stops owed by a different user must not go out on this user's socket.
+            if (!str.equals(pendingTypingOwner)) {
+                pendingTypingStops.clear();
+            }
+            pendingTypingOwner = str;
         }
         username = str;
         // The username is recorded before this check, so it holds the newest name even when this
@@ -108,7 +165,8 @@
             String url = System.getProperty("gc365.realtimeUrl", "wss://realtime.example/ws/") + "?username=" + URLEncoder.encode(str, "UTF-8");
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(url);
-            socket = ApiClient.INSTANCE.getOkHttpClient().newWebSocket(requestBuilder.build(), new WebSocketListenerAdapter(str, (byte) 14));
+            // The adapter still sees every callback first; held typing stops go out after it opens.
+            socket = ApiClient.INSTANCE.getOkHttpClient().newWebSocket(requestBuilder.build(), new TypingStopDeliveryListener(new WebSocketListenerAdapter(str, (byte) 14)));
         } catch (Exception e) {
             Log.e("RealtimeWS", "Failed to initiate WebSocket connection", e);
             // A failure before the socket exists resets the flags and schedules a backoff retry.
@@ -118,7 +176,8 @@
 
     /**
      * Closes the socket and lets go of it at once: its closing schedules no reconnect, and a
-     * connect right after (the screen that follows) opens a new one.
+     * connect right after (the screen that follows) opens a new one. Typing stops still owed stay
+     * held and go out on that next socket if it is for the same user.
      */
     public final synchronized void close() {
         // Clearing username makes scheduleReconnect skip its retry.
@@ -133,4 +192,47 @@
             webSocket.close(1000, null);
         }
     }
+
+    /**
+     * Forwards every callback unchanged to the listener that tracks the connection state, then
+     * delivers held typing stops once the socket has opened.
+     */
+    private static final class TypingStopDeliveryListener extends WebSocketListener {
+        private final WebSocketListener delegate;
+
+        TypingStopDeliveryListener(WebSocketListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            delegate.onOpen(webSocket, response);
+            deliverPendingTypingStops(webSocket);
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, String text) {
+            delegate.onMessage(webSocket, text);
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, ByteString bytes) {
+            delegate.onMessage(webSocket, bytes);
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            delegate.onClosing(webSocket, code, reason);
+        }
+
+        @Override
+        public void onClosed(WebSocket webSocket, int code, String reason) {
+            delegate.onClosed(webSocket, code, reason);
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            delegate.onFailure(webSocket, t, response);
+        }
+    }
 }
